The sent requests screen can get stuck without telling the user anything. When there is no connection, a warning appears but the loading animation is left as it was, as if something were still being fetched. When handling a reply fails, for example a 555 reply without a message, the animation goes away and nothing replaces it. Offline, loading should visibly stop; a failed reply should show the not-found state.

The screen has two paths where loading ends but the views do not say so. In the reply callback, progressAnimationView is set to GONE before the try block, and the catch only calls printStackTrace. Whatever throws inside the block therefore leaves the animation hidden, with neither the list nor the not-found views put in its place. In the offline branch of onViewCreated, nothing is requested, so the callback that hides the animation never runs; the branch only shows a warning, and the animation keeps whatever visibility the layout gives it, which is probably visible since the callback takes the trouble to hide it.

For the callback I treat a failure like any other unusable reply. The block already answers an empty list, and any code other than 200 or 555, by making notFoundImage and notFoundLabel visible, so the catch should end there too. That would be a third copy of the same two assignments, so I put them in a small private showNotFound and call it from all three spots. I keep the printStackTrace, because the cause is still worth having in the output. Guarding only response.message would be narrower, but it would leave every other exception in that block with the same blank result.

Offline I only hide the animation and leave the not-found views alone. Showing them would suggest that the user has no sent requests, when in truth nobody has asked the server. The warning already gives the real reason, and its text and the condition that leads to it stay as they are.

Take a reply with code 555 and a null message. Today the animation disappears, response.message!! throws, the trace is printed and neither not-found view is touched. With the change the trace is still printed and both views become visible. A 555 reply with the message "Session expired" goes to sdkExitAction with the same arguments as before, and a 200 reply with an empty list shows the same two views as before. With no connection, today the animation is never touched; afterwards it is GONE by the time the warning is shown.

One edge case is requireActivity() throwing in the 555 branch because the fragment is no longer attached. The catch then sets visibility on views the fragment still holds, which is harmless. The comments about the swallowed exception and about the animation keeping its layout visibility stop being true, so they have to change along with the code. Tests should pin down a 555 reply without a message ending with both not-found views visible and the animation gone, a 555 reply with a message still reaching the exit action without those views being shown, and an offline start hiding the animation while leaving the not-found views untouched.

@@ -54,15 +54,14 @@
                 "</GetRTPListSentRequest>").observe(requireActivity()) { response: GetRTPListSentResponse ->
             progressAnimationView.visibility = View.GONE
             // The progress animation is hidden before this block, so an exception thrown inside,
-            // such as from response.message!! on a 555 reply with no message, is only printed and
-            // the spinner stays hidden.
+            // such as from response.message!! on a 555 reply with no message, is printed and then
+            // answered with the not-found views. Otherwise the screen would be left blank.
             try {
                 // Code 200 with an empty rtp list, and any code other than 200 or 555 (null
                 // included), both end in the same not-found views.
                 if (response.code != null && response.code == 200) {
                     if (response.rtp.isEmpty()) {
-                        notFoundImage.visibility = View.VISIBLE
-                        notFoundLabel.visibility = View.VISIBLE
+                        showNotFound()
                     } else {
                         // Pending requests are keyed by status, the rest by date, in descending order
                         adapter!!.setRTPList(response.rtp.sortedWith { o1, o2 -> compareValues(if (o2.status == "Pending") o2.status else o2.date, if (o1.status == "Pending") o1.status else o1.date) })
@@ -73,13 +72,20 @@
                 } else if (response.code != null && response.code == 555) {
                     viewModel!!.sdkExitAction(response.message!!, requireActivity(), false)
                 } else {
-                    notFoundImage.visibility = View.VISIBLE
-                    notFoundLabel.visibility = View.VISIBLE
+                    showNotFound()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showNotFound()
             }
         }
+    }
+
+    // Shown whenever a reply gives nothing to list: an empty list, an unexpected code or a failure
+    // while the reply is being handled.
+    private fun showNotFound() {
+        notFoundImage.visibility = View.VISIBLE
+        notFoundLabel.visibility = View.VISIBLE
     }
 
     fun loadRecyclerView() {
@@ -120,12 +126,14 @@
         viewModel = ViewModelProvider(activity, factory!!).get(IdtpViewModel::class.java)
         vid = viewModel!!.vid
         adapter = SentListAdapter()
-        // Without a connection nothing is requested; only a warning is shown and the progress
-        // animation keeps its layout visibility.
+        // Without a connection nothing is requested, so no reply will ever hide the progress
+        // animation; it is hidden here and a warning is shown. The not-found views stay untouched,
+        // because it is not known whether there are any sent requests.
         if (viewModel!!.hasInternetConnection(requireContext())) {
             loadRecyclerView()
             loadDataFromWeb()
         } else {
+            progressAnimationView.visibility = View.GONE
             Definitions.showWarningMessage(view, getString(R.string.warning_internet))
         }
     }
